Collapsed and expanded alert categories are hard to use with a screen reader. The row can be expanded by tapping it or the arrow. To a screen reader, though, the arrow is a separate toggle that reads as checked when the category is collapsed. The row itself offers only a generic "activate" action. Nothing tells the user that the row expands, or whether it is open now.

The row should offer a proper expand action when collapsed and a collapse action when expanded, and the misleading arrow should stop being focused. Touch behaviour must stay exactly as it is.

The view holder wires three touch targets for every alert category row. The enable toggle reports `onChanged`. The arrow toggle and the root view both report `onItemClicked` with the bound position. The adapter probably flips the item's expanded flag in response and rebinds. In `bind`, the arrow is set with `arrowToggle.setChecked(!alertType.isExpanded())`, and `applyExpandedState(!alertType.isExpanded(), true)` wraps or unwraps the description. A "checked" arrow therefore means the row is collapsed.

For a sighted user that inversion is harmless, because the checked state only picks which arrow drawable shows. A screen reader reads the raw state, though. Focus lands on a `ToggleButton` with no content description. It is probably announced with its default on/off text, and as checked exactly when the content is hidden. The root view is clickable, so it is its own focus stop, but the only action it exposes is a plain click. Nothing in the row says that it expands, and nothing says which state it is in. The same operation shows up twice, once under an inverted and meaningless label and once under a generic one.

The platform has standard actions for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfoCompat.AccessibilityActionCompat`. When a node exposes one of them, TalkBack and similar services offer "expand" or "collapse" in their actions menu, and some announce the node as expandable or collapsible. Both constants come with system-provided names. That matters because this holder sets no strings of its own, and I want to avoid new resources for the change. `ViewCompat.replaceAccessibilityAction` attaches such an action to a view with a command and no custom label. It comes from androidx core, which the RecyclerView library already pulls in.

So the plan has two parts. The root view gets exactly one of the two actions after every bind: expand when `isExpanded()` is false, collapse when it is true. Running the action goes through `notifyExpandClicked`, the same path the arrow's click listener uses, so the adapter sees a call identical to a tap. The arrow toggle is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays fully clickable for touch, since importance only affects the accessibility tree. It simply stops being a separate, misleading focus stop. Nothing is lost for screen reader users, because the row's click and the new expand/collapse action do everything the arrow did.

I considered giving the arrow a content description and a state description instead. Those would need localized text, for example "expanded" or "collapsed" plus the category name. This class has no strings for that, and the existing `setContentDescription` call on the enable toggle just reuses the display label. Flipping the arrow's checked semantics is also out of the question. The drawable selector probably depends on the current meaning of checked, so that would change what sighted users see. The standard actions avoid both problems.

Another option is a custom `AccessibilityDelegateCompat` on the root that rebuilds its node info on every query. That is more machinery for the same result. `replaceAccessibilityAction` already installs a delegate when needed and keeps the action list on the view. RecyclerView wraps item views with its own item delegate. Recent versions probably forward to whatever delegate the item view already has, so actions added this way should still reach the node. A device check with TalkBack should confirm this once.

Since only one of the two actions should be present at a time, the update first removes both ids from the root and then adds the one that matches the state. This matters because holders are recycled. A holder that last showed an expanded row still carries `ACTION_COLLAPSE`. If it is rebound to a collapsed item and we only added `ACTION_EXPAND`, it would advertise both. The removal calls are harmless when the action is not present.

Take an item with `isExpanded()` false. Today the root exposes a click, and the arrow is a separate focusable toggle in the checked state. After the change the root exposes click plus expand, and the arrow is skipped. When the user triggers expand, `onItemClicked(bindPosition)` fires just as a tap would, the adapter flips the flag and rebinds, and `bind` now sees `isExpanded()` true. The root then carries collapse and no longer carries expand, while the arrow is unchecked and the description unwrapped, exactly as before. The visual path is unchanged, and only the accessibility tree differs.

Some edge cases need handling. `bind` returns early when `pos < 0`, before anything else is set. The action update belongs after `applyExpandedState` in the normal path, so it is skipped in that case too, and the holder keeps its previous actions along with its previous labels. That matches how the rest of the holder behaves there. The action handler uses `bindPosition` through `notifyExpandClicked`, the same stale-or-not value the touch listeners already use, so behaviour stays consistent between touch and accessibility. The action command returns true so the service treats it as handled.

The command receives the root view as `view`, and passing it on to `notifyExpandClicked` fits that method's signature, which ignores the view anyway. The listener is captured in the constructor's lambdas today, but the action is installed from `bind`. I therefore keep it in a final field assigned right after `super(root)`. The existing lambdas can keep using the parameter. This leaves the public constructor signature and `bind(AlertType, int)` unchanged for the adapter.

I am deliberately not offering the action only when there is something to expand. The arrow is always shown and always clickable, and the root always reacts to clicks. Hiding the action when the description is empty and there is no dynamic attribute would make the accessibility view disagree with what a sighted user can do. It would also depend on assumptions about how the adapter treats such items.

The imports needed are `androidx.core.view.ViewCompat` and the nested `AccessibilityActionCompat` class, placed alphabetically between the annotation and recyclerview imports. No other file has to change. The adapter keeps calling the same constructor and `bind`, and `ItemListener` gains no methods.

A test, ideally a Robolectric or instrumented one, should bind a collapsed item and assert three things: the root's node info contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the arrow reports itself not important for accessibility. It should then rebind the same holder with an expanded item and assert the reverse, which covers the recycling case. It should also call `performAccessibilityAction` on the root with the expand id and verify that `onItemClicked` is called once with the bound position. A further check that clicking the arrow still calls `onItemClicked` would pin down that touch behaviour is untouched.

@@ -7,6 +7,8 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,14 @@
     private final TextView alertTypesText;
     private final RecyclerView attributeList;
     private final DynamicAttributeAdapter attributeAdapter;
+    private final AdditionalAlertsAdapter.ItemListener itemListener;
 
     private int bindPosition;
 
 
     public AlertCategoryViewHolder(@NonNull View root, AdditionalAlertsAdapter.ItemListener listener) {
         super(root);
+        itemListener = listener;
         arrowToggle = root.findViewById(R.id.toggleArrow);
         categoryLabel = root.findViewById(R.id.textViewAlertCategory);
         alertTypesText = root.findViewById(R.id.textViewAlertTypes);
@@ -41,6 +45,11 @@
         arrowToggle.setOnClickListener((view) -> notifyExpandClicked(listener, view));
         root.setOnClickListener((view) -> notifyItemClicked(listener, view));
         attributeAdapter = new DynamicAttributeAdapter((pos) -> notifyNumberSelected(listener, pos));
+
+        // The arrow only repeats what a click on the row already does, and its checked state is
+        // inverted (checked means collapsed). Screen readers skip it and get explicit
+        // expand/collapse actions on the row instead, see updateExpandActions().
+        arrowToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void notifyItemClicked(AdditionalAlertsAdapter.ItemListener listener, View view) {
@@ -76,6 +85,25 @@
         enableToggle.setChecked(alertType.isEnabled());
         arrowToggle.setChecked(!alertType.isExpanded());
         applyExpandedState(!alertType.isExpanded(), true);
+        updateExpandActions(alertType.isExpanded());
+    }
+
+    /**
+     * Exposes exactly one of the standard expand/collapse accessibility actions on the row,
+     * matching the bound state. Both are cleared first because recycled holders may still
+     * carry the action of the item they showed before.
+     */
+    private void updateExpandActions(boolean expanded) {
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+
+        AccessibilityActionCompat action = expanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.replaceAccessibilityAction(itemView, action, null, (view, arguments) -> {
+            notifyExpandClicked(itemListener, view);
+            return true;
+        });
     }
 
     private void bindAttributes(TextView descriptionView, RecyclerView attributesView, AlertType alertType) {
